An error raised through showError can only be acknowledged, because it has a single button. Callers need an error dialog that also offers a choice, such as retrying or giving up, with their own positive button label and the same title and prefix formatting. Existing calls must behave as before.

Both showError overloads take one optional action, and the one that builds the message hands it to show as action, so an error leads to a single-button dialog. That suits a message the user can only acknowledge, but not a failure where trying again makes sense. A caller could go to show directly with positiveAction and negativeAction. It would then have to repeat the "Errore" title and rebuild the prefix, because that formatting lives inside the body of showError.

I want a further showError overload that takes the positive button label and two actions. The label matters because a retry button should say so, and the negative label can stay at show's own default. Both forms must compose the message identically, so I move the prefix logic into a private errorText function instead of copying it. The label sits before activity as a required String, so a call like showError(it.description, "Cambio email non riuscito", this), which the email change screen makes, cannot match the new overload: its third argument is an Activity.

The order of the lambdas needs care. Kotlin binds a trailing lambda to the last parameter, here negativeAction. If positiveAction had a default, a caller writing only a trailing lambda for the retry would silently attach it to the wrong button. I therefore make positiveAction required and non-null, so that call does not compile. negativeAction stays optional, because giving up often needs no extra work.

Today showError("timeout", "Login", activity) gives the text "Login: timeout", and it still does once errorText builds it. With "Riprova" as the label and a retry lambda, the new form shows the same text and runs the lambda from the positive button. A null or empty descrizione yields just "timeout" in both forms. A test should pin those three prefix cases for each form, and check that each button of the new dialog runs only its own action.

@@ -22,10 +22,16 @@
 object Alert {
 
     fun showError(error: String, descrizione: String?, activity: Activity?, action: (() -> Unit)? = null) {
-        // A non-empty prefix gets ": " appended, so ("timeout", "Login") becomes "Login: timeout".
-        // A null or empty prefix leaves the error text unchanged.
-        val description = if(descrizione.isNullOrEmpty()) "" else descrizione + ": "
-        show("Errore", description + error, activity = activity, action = action)
+        show("Errore", errorText(error, descrizione), activity = activity, action = action)
+    }
+
+    /**
+     * Two-button form, for errors the user can react to, for example by retrying.
+     * positiveAction has no default because a trailing lambda binds to negativeAction: a call that
+     * gives only a trailing lambda does not compile, instead of acting on the wrong button.
+     */
+    fun showError(error: String, descrizione: String?, positiveButtonString: String, activity: Activity?, positiveAction: () -> Unit, negativeAction: (() -> Unit)? = null) {
+        show("Errore", errorText(error, descrizione), positiveButtonString = positiveButtonString, activity = activity, positiveAction = positiveAction, negativeAction = negativeAction)
     }
 
     fun showError(error: String, activity: Activity?, action: (() -> Unit)? = null) {
@@ -63,6 +69,13 @@
 
     fun show(titolo: String, descrizione: String, positiveButtonString: String = "OK", negativeButtonString: String = "Annulla", activity: Activity?, positiveAction: (() -> Unit)? = null, negativeAction: (() -> Unit)? = null) {
         _showDialogTwoChoice(activity, titolo, descrizione, positiveButtonString, negativeButtonString, positiveAction, negativeAction)
+    }
+
+    // A non-empty prefix gets ": " appended, so ("timeout", "Login") becomes "Login: timeout".
+    // A null or empty prefix leaves the error text unchanged.
+    private fun errorText(error: String, descrizione: String?): String {
+        val description = if(descrizione.isNullOrEmpty()) "" else descrizione + ": "
+        return description + error
     }
 
     private fun _showDialogOneChoice(activity: Activity?, titolo: String, descrizione: String, buttonString: String, action: (() -> Unit)?) {
